What a library builder ends up registering depends on the order of its setter calls. Choosing a load type and then giving download details silently puts the type back to AVAILABLE, and describing both armeabi and arm64-v8a keeps only whichever came last, so a 32-bit process can be handed the 64-bit library. Download details should never change a chosen type. When both ABIs are given a type or download details, the ones matching the running process should be registered, in whatever order they were set. Builders that describe only one ABI should still register it in either kind of process.

All the public setters on the builder end in one private method, setSo, which takes an ABI string, the three download values and a type. The type-only setters pass null for the URL and MD5, and the download setters pass null for the type. Two separate pieces of information therefore travel through one call, and a type that a caller does not mention is not treated as unmentioned.

The type half shows the problem most plainly. When setSo receives a null type it assigns AVAILABLE to soType, so a download setter that applies always overwrites whatever type was there. The comment on armeabiSo admits it: forArmeabi(X).armeabiSo(...) ends with AVAILABLE, while the reverse order keeps X. Nothing fails when this happens. The library is simply registered with a load type its caller did not ask for, and the only defence is to have read that comment.

The download half has a different flaw with the same root. There is a single so field, and the ABI exists only as a constructor argument inside the DynamicSoInfo2 stored there. A later setter with a non-empty URL and MD5 replaces the whole object, whichever ABI the earlier one was for. The forArmeabi, forArm64, armeabiSo and arm64So setters are guarded by launch switches and not by process bitness, so with the switches on, both ABIs can pass through the same builder in one process.

Take a 32-bit process with both download switches on and the chain armeabiSo("u32", "m32", 100).arm64So("u64", "m64", 200). At present the first call stores an armeabi description of size 100 and the second replaces it with an arm64-v8a description of size 200, which is what preload then registers. That is a library a 32-bit process cannot load. With the ABIs kept apart, both descriptions are held, the process resolves to armeabi, and so holds the one with size 100. In a 64-bit process the same chain gives the size 200 description, as it does today.

For the type, take forArmeabi(X).armeabiSo("u", "m", 100) with both armeabi switches on and X being something other than AVAILABLE. Today soType is X after the first call and AVAILABLE after the second. Under the new behaviour the second call has no type to record, so soType stays X and so holds the armeabi description. Swapping the two calls gives the same pair, which is the property I am after.

The smallest repair would be to skip the type assignment when setSo gets null. That cures the reset, but it leaves the two descriptions overwriting each other, and it also blurs a case that matters: forArmeabi(null) currently means AVAILABLE, and it would turn into a call that does nothing. Splitting setSo into one method for types and one for download info removes the ambiguity, because a null reaching the type method can only come from a caller who passed it. That method keeps recording it as AVAILABLE.

Another option is to make every setter check bitness, as armeabiSoIfLegacy, withType and withSo do. I reject that because it would change builders that describe a single ABI. Today armeabiSo alone in a 64-bit process, with its switch on, registers an armeabi description, and a caller may well depend on it. Bitness should only settle a contest between two entries and never discard the sole one. So the choice prefers the entry for the process and falls back to the other ABI when there is none.

The type and the download info are chosen independently, and not as one bundle per ABI. With a bundle, armeabiSo(...).forArm64(X) in a 64-bit process would select an arm64-v8a bundle that has a type but no description, and the armeabi description registered today would vanish. Choosing each separately keeps that result: X together with the armeabi info. It also means forArmeabi(X).arm64So(...) now ends with X where it ended with AVAILABLE, which follows from download details never altering a type.

For storage I use two maps keyed by a small private enum of the two ABIs, which also carries the strings "armeabi" and "arm64-v8a" so that DynamicSoInfo2 receives exactly the values it does now. Two more fields per ABI would work too, but the choosing rule would then be written once for types and once for descriptions. With maps, a single generic helper serves both. Since there are only two ABIs, the fallback is just the other constant, with no iteration order to reason about.

I keep so and soType as they are, package-private and under the same names, and refresh them whenever a setter records something. Other code in the package probably has no reason to read them, but retaining them costs nothing and preload can go on passing builder.soType to setSoType untouched. It also keeps the defaults: so is null until a usable description arrives, and soType starts at AVAILABLE. One side effect is that forArmeabi and the other switch-guarded setters now ask for the process bitness, which should be harmless because sibling setters already call is64BitProcess in the same place.

The awkward inputs need care. An empty URL or MD5 still stores no description and leaves an earlier one standing; the difference is that such a call no longer resets the type either. Calling the same setter twice still lets the later call win, since both calls write the same key. withSo and arm64So share the arm64-v8a entry, so between those two the later call wins as well. A null soName still fails when a real description is being built, because the library name is read at that point as before.

With setSo divided, the private arm64SoWithType helper loses its purpose, since its job is to forward a mixture of download values and a type. withType and withSo can each do their own 64-bit check and go straight to the matching method. Their signatures do not change and neither does the rule that they are ignored in a 32-bit process.

Several comments would become false and have to move with the code. The one on armeabiSo describes the reset as a known quirk, the one on withSo repeats it, and the one on setSo explains the overwriting. The description at the top of the file should state the new rule once, as that is where a reader learns how the setters relate. The note on forArmeabi should also say that an arm64-v8a type takes precedence in a 64-bit process, because someone calling only that method could otherwise be surprised.

Tests should pin the results per bitness and per order. For each of the two process kinds, setting both ABIs in both orders should yield the matching description and the matching type. A type followed by download info should keep the type, and so should the reverse. A builder with only one ABI should register it in both kinds of process. I would add the explicit null type giving AVAILABLE, and the empty MD5 leaving both the type and the earlier description alone, since those are the cases a later simplification is most likely to break.

@@ -2,6 +2,9 @@
  * Registers one native library with DynamicSoManager, described by a Builder. The builder collects
  * the library and module names, an optional download description (URL, MD5, size and ABI) and a
  * load type. Each setter applies only when its launch switch is on or the process bitness fits.
+ * Types and download descriptions are kept separately for each ABI, so the order of setters for
+ * different ABIs, or for a type and a description, does not matter. The entry for the ABI of the
+ * running process is used, or the one for the other ABI when the process has none of its own.
  * preload then registers the module mapping, the download info when present, and finally the type,
  * in that order.
  */
@@ -16,6 +19,9 @@
 import unnamed.AppContextHolder3;
 import unnamed.DynamicSoInfo2;
 import unnamed.DynamicSoSwitches;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class DynamicSoInitializer {
     /**
@@ -38,17 +44,52 @@
         DynamicSoManager.getInstance().setSoType(builder.soName.getSoName(), builder.soType);
     }
 
+    /**
+     * The ABIs a Builder can describe, each with the name passed to DynamicSoInfo2.
+     */
+    private enum SoAbi {
+        ARMEABI("armeabi"),
+        ARM64("arm64-v8a");
+
+        private final String mAbiName;
+
+        SoAbi(String abiName) {
+            mAbiName = abiName;
+        }
+
+        final String getAbiName() {
+            return mAbiName;
+        }
+
+        final SoAbi other() {
+            return this == ARM64 ? ARMEABI : ARM64;
+        }
+
+        /**
+         * The ABI that fits the bitness of the running process.
+         */
+        static SoAbi ofProcess() {
+            return ActivityUtils2.is64BitProcess() ? ARM64 : ARMEABI;
+        }
+    }
+
     public static final class Builder {
         /**
          * Required: preload and setSo both read the library name from it.
          */
         DynamicSoName soName;
         /**
-         * Stays null until a setter receives both a non-empty URL and a non-empty MD5; preload
-         * then skips registering download info.
+         * The description to register, chosen from infoByAbi. Stays null until a setter that
+         * applies receives both a non-empty URL and a non-empty MD5; preload then skips
+         * registering download info.
          */
         DynamicSoInfo2 so;
+        /**
+         * The type to register, chosen from typeByAbi once a type setter has applied.
+         */
         DynamicSoType soType = DynamicSoType.AVAILABLE;
+        private final Map<SoAbi, DynamicSoInfo2> infoByAbi = new EnumMap<>(SoAbi.class);
+        private final Map<SoAbi, DynamicSoType> typeByAbi = new EnumMap<>(SoAbi.class);
 
         public Builder(DynamicSoName soName) {
             this.soName = soName;
@@ -56,39 +97,40 @@
 
         /**
          * Sets only the type, with no download info, and is skipped entirely when the armeabi type
-         * switch is off.
+         * switch is off. In a 64-bit process a type set for arm64-v8a takes precedence over this
+         * one.
          */
         public final Builder forArmeabi(DynamicSoType type) {
             if (!DynamicSoSwitches.isArmeabiTypeEnabled()) {
                 return this;
             }
-            return setSo("armeabi", null, null, 0, type);
+            return setType(SoAbi.ARMEABI, type);
         }
 
         public final Builder forArm64(DynamicSoType type) {
             if (!DynamicSoSwitches.isArm64TypeEnabled()) {
                 return this;
             }
-            return setSo("arm64-v8a", null, null, 0, type);
-        }
-
-        /**
-         * Records armeabi download info but also resets the type to AVAILABLE, because setSo
-         * receives a null type. So forArmeabi(X).armeabiSo(...) ends with AVAILABLE, while
-         * armeabiSo(...).forArmeabi(X) keeps X.
+            return setType(SoAbi.ARM64, type);
+        }
+
+        /**
+         * Records armeabi download info and leaves the type alone, so it can come before or after
+         * forArmeabi. When arm64-v8a info is recorded as well, the process bitness decides which
+         * of the two is registered.
          */
         public final Builder armeabiSo(String url, String md5, long fileSize) {
             if (!DynamicSoSwitches.isArmeabiSoEnabled()) {
                 return this;
             }
-            return setSo("armeabi", url, md5, fileSize, null);
+            return setInfo(SoAbi.ARMEABI, url, md5, fileSize);
         }
 
         public final Builder arm64So(String url, String md5, long fileSize) {
             if (!DynamicSoSwitches.isArm64SoEnabled()) {
                 return this;
             }
-            return setSo("arm64-v8a", url, md5, fileSize, null);
+            return setInfo(SoAbi.ARM64, url, md5, fileSize);
         }
 
         /**
@@ -99,46 +141,59 @@
             if (ActivityUtils2.is64BitProcess()) {
                 return this;
             }
-            return setSo("armeabi", url, md5, fileSize, null);
+            return setInfo(SoAbi.ARMEABI, url, md5, fileSize);
         }
 
         /**
          * Takes effect only in a 64-bit process and then uses the arm64-v8a ABI, like withSo.
          */
         public final Builder withType(DynamicSoType type) {
-            return arm64SoWithType(null, null, 0, type);
-        }
-
-        /**
-         * Like armeabiSo, this resets the type to AVAILABLE when it takes effect.
+            if (!ActivityUtils2.is64BitProcess()) {
+                return this;
+            }
+            return setType(SoAbi.ARM64, type);
+        }
+
+        /**
+         * Like armeabiSo, this leaves the type alone when it takes effect.
          */
         public final Builder withSo(String url, String md5, long fileSize) {
-            return arm64SoWithType(url, md5, fileSize,null);
-        }
-
-        private Builder arm64SoWithType(String url, String md5, long fileSize, DynamicSoType type) {
             if (!ActivityUtils2.is64BitProcess()) {
                 return this;
             }
-            return setSo("arm64-v8a", url, md5, fileSize, type);
-        }
-
-        /**
-         * A null type becomes AVAILABLE, so every call that passes the switch check overwrites any
-         * earlier type. The ABI is stored only inside DynamicSoInfo2, so a type-only call leaves
-         * earlier download info and its ABI in place, and a later call with a URL and MD5 replaces
-         * it.
-         */
-        private Builder setSo(String abi, String url, String md5, long fileSize, DynamicSoType soType) {
-            if (soType == null) {
-                this.soType = DynamicSoType.AVAILABLE;
-            } else {
-                this.soType = soType;
-            }
+            return setInfo(SoAbi.ARM64, url, md5, fileSize);
+        }
+
+        /**
+         * A null type is recorded as AVAILABLE. A later call for the same ABI replaces the earlier
+         * type, and download info is never touched.
+         */
+        private Builder setType(SoAbi abi, DynamicSoType type) {
+            typeByAbi.put(abi, type == null ? DynamicSoType.AVAILABLE : type);
+            this.soType = chooseForProcess(typeByAbi);
+            return this;
+        }
+
+        /**
+         * An empty URL or MD5 leaves the builder as it was. Otherwise the info replaces any earlier
+         * info for the same ABI only.
+         */
+        private Builder setInfo(SoAbi abi, String url, String md5, long fileSize) {
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5)) {
-                this.so = new DynamicSoInfo2(soName.getSoName(), md5, abi, url, fileSize);
+                infoByAbi.put(abi, new DynamicSoInfo2(soName.getSoName(), md5, abi.getAbiName(), url, fileSize));
+                this.so = chooseForProcess(infoByAbi);
             }
             return this;
+        }
+
+        /**
+         * Prefers the entry for the running process and falls back to the other ABI, so a builder
+         * that describes a single ABI registers it whatever the bitness.
+         */
+        private static <T> T chooseForProcess(Map<SoAbi, T> byAbi) {
+            SoAbi processAbi = SoAbi.ofProcess();
+            T entry = byAbi.get(processAbi);
+            return entry != null ? entry : byAbi.get(processAbi.other());
         }
     }
 
